Touching a planet object that carries an effect shrinks and fades the effect and records an achievement, but the effect object is kept afterwards. Every later touch replays the fade on an effect that is already invisible, sets the achievement flag again and saves the achievements again. The invisible effect is also still acted and drawn every frame. Touching an object should dismiss its effect once. After the fade finishes the effect should be gone from the scene, and further touches should only toggle the popup message. Assigning a new effect to the object should make it show again.

Today the touch listener's effect branch runs whenever `effect != null`. It adds `parallel(scaleTo(0, 0, 0.3f, Interpolation.sine), fadeOut(0.3f, Interpolation.sine))` to the effect, writes `GameStatusData.achievements[getId()] = 1`, calls `GameStatusData.saveAchievements()` and handles the event. The comment above it admits the weakness: the effect object is kept, so a later touch replays the animation and writes the achievement again. Nothing on this class ever marks the effect as finished. `act`, `draw` and `drawEffect` guard only on `effect != null`, so a faded effect at scale zero and alpha zero is still stepped and handed to the batch on every frame.

From the player's side this shows up in three ways. The effect has already vanished, yet each tap quietly schedules another scale-and-fade on it, which has nothing visible to do. Each tap also triggers another save of the achievements, although the flag is already 1. And the object keeps paying to act and draw something nobody can see. What the player should see is simple: the first tap makes the effect disappear and unlocks the achievement, and from then on the object behaves like one without an effect. Only the popup message still toggles.

The cause is that the class has no notion of where an effect is in its lifecycle. It needs two facts. The first is whether a touch has already started dismissing the current effect, which decides whether the listener may act on it. The second is whether the fade has finished, which decides whether `act` and the two draw methods still deal with it. These two differ during the 0.3 seconds of the fade. In that window the effect must keep being acted, because the scale and alpha actions run inside `effect.act`, but a second tap must not start another fade.

One obvious route is to set `effect` to null once the fade ends. That would make every existing null check do the right thing for free. But `effect` is a public field, and other code reaches it: the planet screen builds an object and assigns `diDo.effect = new Effect(diDo)` directly, and `getEffect` is public as well. Clearing the field would change what those readers get, and it would throw away an object some other code may still hold. I would rather leave the field alone and track state beside it.

A second route is a pair of booleans. That breaks as soon as someone assigns a fresh effect through the field, which is exactly how the screen sets one up. A stale `true` would hide the new effect, and nothing would reset it, because `setEffect` is bypassed. So I record the effect objects themselves. `fadingEffect` holds the effect that a touch has started to dismiss, and `hiddenEffect` holds the one whose fade has finished. Two small helpers compare against the current field. `isEffectVisible()` is `effect != null && effect != hiddenEffect`, and `isEffectTouchable()` is `effect != null && effect != fadingEffect`. A new effect object is unequal to both, so it is visible and touchable again without any reset call.

To learn when the fade ends, I wrap the existing parallel in `sequence(...)`. After the parallel, a trailing anonymous `Action` sets `hiddenEffect` and returns true. This uses the same anonymous-`Action` style the file already uses for the delayed message hide, so the only new import is the static `sequence` next to `parallel` and `scaleTo`. The trailing action captures the effect in a final local instead of reading `effect` when it runs. If the field is reassigned during the 0.3 seconds, the new effect must not be marked hidden by the old one's fade.

The listener branch becomes `if (isEffectTouchable())`. Inside it, `fadingEffect` is set before the action is queued, and the achievement write and save stay as they are, as does `event.handle()`. The achievement index and the saved format do not change. The only difference is that the write happens once per effect object instead of on every tap. The message branch above it is untouched, and `touchDown` still returns true, so the listener stays the touch target as before.

In `drawEffect`, `act` and `draw`, the three `effect != null` checks become `isEffectVisible()`. `drawEffect` still moves the effect onto the actor's position before drawing it. It now skips an effect whose fade has finished, and I extend its comment to say so. `act` skips the hidden effect too. Acting it further would only run an empty action list and whatever per-frame work `Effect.act` does for something invisible.

Here is a concrete case: an object with an effect and no message, tapped three times a second apart. Under the present lines, the first tap starts the 0.3-second fade, and the second and third taps each queue another `scaleTo(0, 0, …)` plus `fadeOut` on an effect already at scale 0 and alpha 0. Each of the three taps sets `achievements[id]` to 1 and saves, so there are three saves. The effect is drawn on every frame for as long as the screen lives. Under the new lines, the first tap starts the same fade, sets the flag and saves once. About 0.3 seconds later the trailing action marks the effect hidden, and the second and third taps skip the effect branch entirely. That makes one save, no further actions, and no draw calls for the effect after the fade.

Now take an object with both a message and an effect, tapped twice. Today both taps toggle the message, so it shows and then hides. Both taps also run the effect branch. After the change the message toggles exactly as before. Only the first tap touches the effect. The second tap handles the event through the message branch alone.

A few edge cases need thought. If another part of the program calls `clearActions` on the effect during the fade, the trailing action never runs. The effect then stays visible in the sense of the helper, but at whatever scale and alpha it reached, and it stays untouchable because `fadingEffect` already matches. That is no worse than today, and it still prevents repeat saves. Re-assigning the very same effect object after dismissal keeps it hidden, since identity is what is tracked. Resurrecting a dismissed effect would need its scale and alpha restored anyway, so a caller doing that should create a new `Effect`. A null effect behaves as before, because both helpers are false.

Subclasses are the other thing to check. The touchable tree overrides `initListener` and its own touch handlers, so it probably does not go through this effect branch at all and is unaffected. The animated and one-direction skeleton variants override `draw`. They probably call into the base class or draw the effect themselves, which still has to be checked. If one of them draws `effect` directly, it would keep drawing the transparent effect just as it does now. The new helpers are protected so those subclasses can adopt them. The `Effect` class only reads `getId()`, which does not change.

The class header comment says that a touch on an actor with an effect shrinks and fades the effect and records the achievement. That becomes inaccurate, so I rewrite it to say the first touch does this, and that once the fade ends the effect is no longer drawn or acted and later touches leave it alone. The comment in the listener that describes the replay behaviour is replaced by one describing the new once-only dismissal.

A test should pin down several things. Two `touchDown` calls on an object with an effect must queue one dismiss sequence and save achievements once. After acting for at least 0.3 seconds, `draw` and `drawEffect` must no longer call into the effect, and `act` must no longer step it. Assigning a new `Effect` to the field must make it drawn and touchable again. And a touch on an object with both a message and a dismissed effect must still show and hide the message on alternating taps.

@@ -2,8 +2,9 @@
  * Image actor for planet objects that carries an optional effect drawn beneath it and a popup
  * message drawn above it, both acted and drawn along with it. Every constructor installs the same
  * touch listener. A touch toggles the message, schedules it to hide after MESSAGE_SHOW_DURATION
- * seconds and hides the messages of other such actors on the stage. A touch on an actor with an
- * effect shrinks and fades that effect and records an achievement under the actor's id. Hit
+ * seconds and hides the messages of other such actors on the stage. The first touch on an actor
+ * with an effect shrinks and fades that effect and records an achievement under the actor's id;
+ * once the fade ends the effect is no longer drawn or acted, and later touches leave it alone. Hit
  * testing uses a box centered on the actor's origin.
  */
 package com.telsadex.dididododefense.planet;
@@ -12,6 +13,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -50,6 +52,30 @@
      * The pending automatic hide, kept so the next show can remove it.
      */
     Action hideMessage;
+    /**
+     * The effect a touch has started to dismiss, so further touches neither replay its fade nor
+     * record the achievement again.
+     */
+    Effect fadingEffect;
+    /**
+     * The effect whose fade has finished; act, draw and drawEffect skip it.
+     */
+    Effect hiddenEffect;
+
+    /**
+     * Whether the current effect is still acted and drawn: true until its dismiss fade has
+     * finished. The check is against the effect object, so a new effect assigned later shows again.
+     */
+    protected boolean isEffectVisible() {
+        return effect != null && effect != hiddenEffect;
+    }
+
+    /**
+     * Whether a touch may still dismiss the current effect: false once a touch has started its fade.
+     */
+    protected boolean isEffectTouchable() {
+        return effect != null && effect != fadingEffect;
+    }
 
     public Effect getEffect() {
         return effect;
@@ -68,10 +94,11 @@
     }
 
     /**
-     * Unlike draw, first moves the effect onto this actor's position.
+     * Unlike draw, first moves the effect onto this actor's position. Like draw, skips an effect
+     * whose dismiss fade has finished.
      */
     public void drawEffect(SpriteBatch sp, float delta) {
-        if (effect != null) {
+        if (isEffectVisible()) {
             effect.setPosition(getX(), getY());
             effect.draw(sp, delta);
         }
@@ -89,7 +116,7 @@
 
     public void act(float delta) {
         super.act(delta);
-        if (effect != null) {
+        if (isEffectVisible()) {
             effect.act(delta);
         }
         if (message != null) {
@@ -98,7 +125,7 @@
     }
 
     public void draw(SpriteBatch sp, float delta) {
-        if (effect != null) {
+        if (isEffectVisible()) {
             effect.draw(sp, delta);
         }
         super.draw(sp, delta);
@@ -194,11 +221,19 @@
                     event.handle();
                 }
 
-                if (effect != null) {
-                    // Scales the effect to zero and fades it out together over 0.3 seconds. The
-                    // effect object is kept, so a later touch replays this and writes the
-                    // achievement again.
-                    effect.addAction(parallel(scaleTo(0, 0, 0.3f, Interpolation.sine), fadeOut(0.3f, Interpolation.sine)));
+                if (isEffectTouchable()) {
+                    // Scales the effect to zero and fades it out together over 0.3 seconds, then
+                    // marks it hidden so act and draw skip it from then on. The effect field keeps
+                    // the object; recording it as fading keeps later touches from replaying the
+                    // animation or writing the achievement again.
+                    final Effect fading = effect;
+                    fadingEffect = fading;
+                    fading.addAction(sequence(parallel(scaleTo(0, 0, 0.3f, Interpolation.sine), fadeOut(0.3f, Interpolation.sine)), new Action() {
+                        public boolean act(float delta) {
+                            hiddenEffect = fading;
+                            return true;
+                        }
+                    }));
                     // getId() must be a valid index into achievements; the flag is saved at once.
                     GameStatusData.achievements[getId()] = 1;
                     GameStatusData.saveAchievements();
